The value-equality code in DataTransferConfigParams is harder to read than it needs to be. equals is a long ladder of early returns, one per field, and hashCode is a single expression with parentheses nested six deep. Both should read as flat, obviously field-by-field code that is easy to check against the field list. Every result must stay exactly as it is today, including the by-reference comparison of the id array.

After the identity and type checks, equals compares seven fields through six separate if blocks, each returning false, and ends with a bare comparison of entrySizeIndex. Neither is wrong. Both are awkward to review, though. Checking that a field appears in both methods, or that the multipliers line up, means counting braces or parentheses, and a future field added to the class would be easy to slip into one place but not the other.

For equals I keep the leading `this == o` and instanceof checks and the cast. The field checks become one return of a chain joined by `&&`. The order stays the same: hridListIdArray, formats, message, groupHrid, size, startIndex, entrySizeIndex. Short-circuiting then stops at the same first mismatch as the if ladder does today. Any list equals with odd side effects or exceptions is reached under the same conditions as before. The array stays under Objects.equals, so the comment above equals, which says the arrays compare by reference, remains true and needs no change. I considered switching to Arrays.equals, but that would change which objects are equal, and this is meant to be a pure simplification.

For hashCode I considered Objects.hash. I reject it because it would hash the int array by identity instead of content, and it would silently accept a null formats or message, which the existing comment says must be non-null. Instead the method starts from Arrays.hashCode(hridListIdArray) and then applies `result = 31 * result + field` once per remaining field, in the same order. Multiplication by 31 is the same as the existing `x * 31`, and int overflow wraps identically. Calling formats.hashCode() and message.hashCode() directly keeps the NullPointerException for null values, so that comment stays accurate too.

Take an example: array {1}, an empty formats list (hash 1), message "" (hash 0), groupHrid 2, size 3, startIndex 0 and the default entrySizeIndex 8. The nested form computes 32, then 993, 30783, 954275, 29582528, 917058368, and finally wraps to -1635961656. The stepwise form passes through exactly the same intermediate values and returns -1635961656 as well. For equals, two objects that share one array instance, have equal lists and have null messages are equal before and after. Two objects whose arrays hold the same numbers but are distinct arrays are unequal before and after.

Nothing outside these two methods moves. The constructors, getters and toString are untouched, and callers that build commands or read the getters see no difference. A test should pin hashCode to a literal such as the value above, together with an equals pair with a shared array versus copied arrays. That way any later reordering that changes results is caught.

@@ -85,25 +85,13 @@
 			return false;
 		}
 		DataTransferConfigParams other = (DataTransferConfigParams) o;
-		if (!Objects.equals(hridListIdArray, other.hridListIdArray)) {
-			return false;
-		}
-		if (!Objects.equals(formats, other.formats)) {
-			return false;
-		}
-		if (!Objects.equals(message, other.message)) {
-			return false;
-		}
-		if (groupHrid != other.groupHrid) {
-			return false;
-		}
-		if (size != other.size) {
-			return false;
-		}
-		if (startIndex != other.startIndex) {
-			return false;
-		}
-		return entrySizeIndex == other.entrySizeIndex;
+		return Objects.equals(hridListIdArray, other.hridListIdArray)
+				&& Objects.equals(formats, other.formats)
+				&& Objects.equals(message, other.message)
+				&& groupHrid == other.groupHrid
+				&& size == other.size
+				&& startIndex == other.startIndex
+				&& entrySizeIndex == other.entrySizeIndex;
 	}
 
 	/**
@@ -113,8 +101,14 @@
 	 */
 	@Override
 	public int hashCode() {
-		return (((((Arrays.hashCode(hridListIdArray) * 31 + formats.hashCode()) * 31 + message.hashCode()) * 31
-				+ groupHrid) * 31 + size) * 31 + startIndex) * 31 + entrySizeIndex;
+		int result = Arrays.hashCode(hridListIdArray);
+		result = 31 * result + formats.hashCode();
+		result = 31 * result + message.hashCode();
+		result = 31 * result + groupHrid;
+		result = 31 * result + size;
+		result = 31 * result + startIndex;
+		result = 31 * result + entrySizeIndex;
+		return result;
 	}
 
 	/**
